The client handler for the flint-strike packet spells out fully qualified names for the client, the local player type and the first-person animation, while its sibling third-person animation is imported normally. The mixed styles make the short handler hard to read. Tidy it up without changing any behaviour.

The nested ClientHandler first calls TPStrikeAnimation.startFor for every packet, using the imported class. Then it drops into fully qualified names: net.minecraft.client.Minecraft.getInstance(), a local typed as net.minecraft.client.player.LocalPlayer, and com.galvevo.lititup.event.animation.FPStrikeAnimation. The two animation classes come from the same package, yet one is imported and one is written out in full. The local-player test, a null check plus an id comparison, is also inlined with two temporaries and a three-line comment. The method does one simple thing but reads as noisy.

I want to import Minecraft, LocalPlayer and FPStrikeAnimation next to the existing imports. I also want to pull the "is this id the local player" question into a small private helper inside ClientHandler, so handle reads as two steps: third-person always, first-person if local. I considered only shortening the names in place. The helper is what gives the null-check comment a natural home and keeps handle focused on the animation decisions. The client imports stay safe in a class that also loads on the server, because imports only matter when the code that uses them runs. That code is still only reached through ClientHandler, the same as today. The packet's wire format, TYPE, STREAM_CODEC, encode, decode and the public handle stay as they are, so the server-side senders and the registration keep working.

The behaviour must match exactly. Take a packet with actorId 42. If the local player's id is 42, TPStrikeAnimation.startFor(42, success) runs and then FPStrikeAnimation.startDualFlintStrike(success) runs. That happens both now and after the change. If the local player's id is 7, only the third-person call runs. If mc.player is null, the helper returns false before calling getId, just as the current short-circuit does, so only the third-person animation starts.

A test would pin these three cases: matching id, different id and no local player. Existing payload tests compare packets by value, and they are unaffected because the record's components do not change.

@@ -6,8 +6,11 @@
  */
 package com.galvevo.lititup.packethandler.pack;
 
+import com.galvevo.lititup.event.animation.FPStrikeAnimation;
 import com.galvevo.lititup.event.animation.TPStrikeAnimation;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,14 +53,17 @@
             // without looking up the entity here.
             TPStrikeAnimation.startFor(m.actorId(), m.success());
             // If the actor is the local player, also start the first-person animation
-            var mc = net.minecraft.client.Minecraft.getInstance();
-            net.minecraft.client.player.LocalPlayer me = mc.player;
-            // The null check covers a packet that arrives while no local player is set. The id
-            // comparison limits the first-person animation to strikes made by this client's own
-            // player.
-            if (me != null && me.getId() == m.actorId()) {
-                com.galvevo.lititup.event.animation.FPStrikeAnimation.startDualFlintStrike(m.success());
+            if (isLocalPlayer(m.actorId())) {
+                FPStrikeAnimation.startDualFlintStrike(m.success());
             }
+        }
+
+        // The null check covers a packet that arrives while no local player is set. The id
+        // comparison limits the first-person animation to strikes made by this client's own
+        // player.
+        private static boolean isLocalPlayer(final int entityId) {
+            LocalPlayer me = Minecraft.getInstance().player;
+            return me != null && me.getId() == entityId;
         }
     }
 
